The size calculator form has no way to start over. After a calculation the three measurement fields keep their values and errors, the result stays on screen and the view stays scrolled down. Each screen must undo this field by field. The form should offer a single reset.

Today the binding only hands out the eleven views and the bindable mViewModel. Nothing in it knows what it means for the form to be "fresh". A screen that wants a "start again" action has to reach into etChestSize, etHipSize and etWaistSize one by one. It also has to handle resultLayout and the scroll container rlSizeCalc. The fragment typed against ScrollableFormBinding would do this, and so would any other user of the class. Such code tends to drift, for example clearing the text but forgetting a leftover error or the scroll position. The binding already groups these views as one form, so it is the natural owner of a reset.

I could push this into SizeCalculatorViewModel by resetting observable fields there. That would work only if the inputs are bound two-way, and I cannot be sure of that from this class. The error state and the scroll position are purely view concerns and do not belong in a view model anyway. A concrete method on the abstract binding touches only the views it owns. It works for any subclass and leaves setViewModel and the constructor contract alone.

The reset empties the three EditTexts with setText(""). It clears their errors with setError(null), so a stale "invalid value" hint does not survive. It sets resultLayout to View.GONE, since View is already imported, and it scrolls rlSizeCalc back to 0, 0. It deliberately does not touch mViewModel; the note in the doc comment says so. One edge case is resultLayout's visibility: if the layout probably drives it through a binding expression, the next rebind would overrule the GONE. This still has to be checked. The header comment also gains a sentence so it keeps describing everything the class declares.

Suppose a user enters 92, 76 and 98 and calculates. Today the fields still read those values afterwards, the result is visible and the scroll offset is wherever the user left it. After the new method runs, each field's text is "" with no error, resultLayout is GONE and rlSizeCalc's scrollY is 0. A test should pin exactly these four outcomes. It should also check that the bound view model instance is unchanged.

@@ -2,7 +2,8 @@
  * Exposes a size calculator form: chest, hip and waist fields with their labels, a calculate
  * button, an image, a scroll container, a result layout and an options list, plus a bindable
  * SizeCalculatorViewModel. A concrete subclass passes the eleven views in constructor order and
- * implements setViewModel. No inflate factory is declared here.
+ * implements setViewModel. No inflate factory is declared here. resetForm returns the inputs,
+ * the result layout and the scroll position to their initial state.
  */
 package evrivex.databinding;
 
@@ -85,6 +86,21 @@
   }
 
   /**
+   * Returns the form to its initial state: empties the chest, hip and waist fields and clears
+   * their errors, hides the result layout and scrolls back to the top. The view model is kept.
+   */
+  public void resetForm() {
+    etChestSize.setText("");
+    etHipSize.setText("");
+    etWaistSize.setText("");
+    etChestSize.setError(null);
+    etHipSize.setError(null);
+    etWaistSize.setError(null);
+    resultLayout.setVisibility(View.GONE);
+    rlSizeCalc.scrollTo(0, 0);
+  }
+
+  /**
    * Abstract; the subclass stores the model, and null is allowed by the annotation.
    */
   public abstract void setViewModel(@Nullable SizeCalculatorViewModel viewModel);
